A user's name reaches the app as separate first name, last name and user name values. Any of them can be null or blank, so every screen that shows a person has to choose and join them itself.

A user should be able to give one name ready to show: first and last name, whichever of the two is present, otherwise the user name. It should also give one or two upper-case initials for when there is no profile picture. Both should be empty text, never null, when no name exists, and the email must never stand in. Existing values stay as received.

The class carries the parts of a name and says nothing about how they go together. firstName is read from its own key, first_name, and setUserName stores whatever it is handed without looking at it. That is right for a data carrier, but it leaves the question of what to call this person to every screen that has a User in hand.

The question is not trivial, because a key that the reply leaves out leaves its field null, and a string that is present can still be blank. I know that SubscriptionUpgradeActivity tests both the first and the last name for null and for empty before going on, so missing parts are something the program already expects. A screen that simply joins the two getters with a space prints the word null when one is missing.

The picture has the same shape. CustomDialog checks that getProfileImage is not empty before using it, so a user without a picture is an ordinary case. What to draw instead is left open, and initials are the usual answer. They depend on the same name parts and the same idea of what counts as missing, so I want both answers to live together.

I put the rule on User itself, since it needs nothing but that object's own fields. A helper elsewhere that takes three strings would work, but each caller would still have to fetch the parts and pass them in the right order. Two methods, getDisplayName and getInitials, keep the order and the fallback in one place.

I do not want to clean the values in the setters or change what the getters return. WalletActivity passes getLastName on as a separate value, and the profile data probably goes back to the server from the same fields. The raw strings therefore stay as they are, and only the new methods trim. Nothing that a caller reads today comes out differently.

I also decide against storing the result in a field. A stored name goes stale as soon as a setter runs, and it would have to be kept out of the JSON and carried through the Parcel in the right position. Working it out on each call costs a few short strings. The comment at the top of the file should say that no field backs these two methods, because it is where the data paths of this class are explained.

For the display name, both parts present gives them joined by one space. Exactly one present gives that part alone, with no stray space. Only when both are missing does the user name step in, and if that is missing too the answer is an empty string. An empty string can go straight into a text view or be tested with isEmpty, whereas null would bring back the check I am trying to remove.

The email is deliberately not a fallback. The constructor that takes only an email also serves marker rows such as "View All" and "banner-ad", which are told apart by that field. Falling back to it would present a marker as a person's name, and for a real user it would put a contact address where a name belongs. A marker row therefore gives empty text from both methods, and the constructor comment should record that.

Take a user with firstName null, lastName " Mensah " with a space on each side, and userName "kofi_m". Today a screen gets null and the padded string, and joining them with a space gives "null  Mensah ". With the new methods the display name is "Mensah" and the initials are "M". The user name is not consulted, because one real name part is there.

Take a second user with firstName made of two spaces, lastName null and userName "_dj99". An isEmpty test accepts that first name, so a simple check shows a blank label. Here trimming makes it empty, the display name becomes "_dj99", and the initials are "D", because the underscore is passed over and the first letter is raised to upper case.

That second case is why initials take the first letter or digit and not the first character. User names often start with punctuation, and a lone underscore in a circle tells nobody anything. If the first and last name hold only symbols, they yield no initials and the user name is tried next, so a first name that is a single music-note emoji with userName "ama" still gives "A". The display name in that case remains the emoji, since that is the name the person chose.

Character handling needs some care. charAt would cut a letter outside the basic plane in half, so I step through the name by code point. For upper case I use Character.toUpperCase on the code point: it does not depend on the device language, so an i does not become a dotted capital on a Turkish phone, and it maps one character to one character. The result is thus never longer than two characters as a reader counts them.

There are limits I accept. trim removes ordinary spaces and control characters but not a no-break space, so a name made only of those still counts as present. Spaces inside a name are kept, and a double first name contributes only its first letter. The order is always first name then last name, which does not suit every culture, but nothing in the data says which order a person prefers.

A test should pin down the fallback order: both parts, first only, last only, neither with a user name, and nothing at all. It should cover null and blank separately, check that "ama" and "owusu" give "ama owusu" and "AO", and check that new User("View All") gives two empty strings. It should also confirm that getUserName still returns a padded value unchanged after getDisplayName has been called. Screens can then move over one at a time, as none of them has to change for this.

@@ -5,7 +5,8 @@
  * Serializable. The Parcel constructor and writeToParcel must list the fields in one shared order.
  * UserModel.toUser rebuilds a User through the email constructor and the setters, and UserModel
  * reads it back through the getters; the follower and following counts and the playlists have no
- * setters and never take that path.
+ * setters and never take that path. getDisplayName and getInitials are worked out from the name
+ * fields on each call; no field backs them, so they are in neither the JSON nor the Parcel.
  */
 package app.elvidex.com.meplay.model;
 
@@ -33,6 +34,10 @@
     @Expose
     @SerializedName("email")
     private String email;
+    /**
+     * Kept as received, so it can be null or blank, as can the last name and the user name.
+     * getDisplayName picks between the three for text that is shown.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -49,6 +54,9 @@
     @Expose
     @SerializedName("generated_id")
     private String genid;
+    /**
+     * Null or empty for a user without a picture; getInitials gives the text to draw instead.
+     */
     @Expose
     @SerializedName("profile_image")
     private String profileImage;
@@ -151,7 +159,8 @@
 
     /**
      * Sets only the email. Lists also use it for marker rows ("View All", "banner-ad"), which are
-     * told apart by this field.
+     * told apart by this field. Such a row has no name, so getDisplayName and getInitials are
+     * empty for it; neither of them falls back to the email.
      */
     public User(String email) {
         this.email = email;
@@ -241,6 +250,24 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: the first and last name joined by one space, or the one of
+     * them that is present, otherwise the user name. Blank values count as missing and outer
+     * whitespace is dropped. Never null; empty when there is no name of any kind.
+     */
+    public String getDisplayName() {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return cleanName(userName);
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            // Only one part is present, so there is nothing to separate.
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getGenid() {
         return genid;
     }
@@ -255,6 +282,44 @@
 
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Up to two upper-case initials to draw when there is no profile image: one each from the
+     * first and last name, otherwise one from the user name. Never null; empty when none of the
+     * names holds a letter or digit.
+     */
+    public String getInitials() {
+        String initials = firstInitial(firstName) + firstInitial(lastName);
+        if (initials.isEmpty()) {
+            return firstInitial(userName);
+        }
+        return initials;
+    }
+
+    /**
+     * Gives an empty string for null and drops outer whitespace, so a blank name comes back empty.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private static String firstInitial(String name) {
+        String text = cleanName(name);
+        int index = 0;
+        // Steps by code point, so a letter stored as two chars is never cut in half.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Character.toUpperCase does not depend on the device language.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public String getGender() {
